The flying image lands in the wrong place whenever its container is not at the window's left edge. Its vertical position is corrected for the container's offset but its horizontal position is not. The image should start over the tapped view and end centred over the cart, wherever the container sits.

The method reads window positions for layout, startView and endView with getLocationInWindow. It then turns only the y values into layout-relative ones by subtracting layoutLocation[1]. The x values are taken straight from the window: startLocation[0], and endLocation[0] plus the centring term. These points are passed to setX and setY on an ImageView that is a child of layout. Those calls measure from layout's own left and top edges, not from the window's. So when layout has a horizontal offset in the window, for example from a side panel, margin or dialog inset, the path is shifted right by exactly that offset. The vertical axis is already handled correctly, and the horizontal axis needs the same treatment.

The fix that fits the existing code is to subtract layoutLocation[0] from both x values, mirroring the y lines. I considered converting everything to window coordinates instead, but the image lives inside layout, so parent-relative coordinates are the correct frame. Since the control point copies endPointF.x and startPointF.y, it follows automatically. BezierTypeEvaluator needs no change, because the curve is the same and only its frame moves.

Take layout at window (50, 200), startView at (80, 300), and endView at (300, 900) with width 100 and an image width of 40. Today the start is (80, 100) and the end is (330, 700). setX(80) therefore draws the image at window x 130 instead of 80, and the landing spot is at window x 380 instead of 330, 50 pixels off in both cases. With the correction, the start is (30, 100) and the end is (280, 700). Adding layout's window x of 50 gives 80 for the start and 330 = 300 + 30 for the end, so the image is centred over endView. When layout sits at window x 0, which is probably the common full-width case in OrderDishesActivity, both versions give identical values.

The inline comments and the class header currently say only y is made relative to layout. They need to state that both axes are. A test should pin down that the start and end x equal the views' window x minus the layout's window x, using a layout with a non-zero horizontal offset.

@@ -1,7 +1,7 @@
 /*
  * Flies a temporary image from startView to endView along a quadratic Bezier curve inside layout,
  * then bounces endView by scaling it from 0.8 to 1. Each call reads the window positions of all
- * three views and makes the y values relative to layout. It then adds an ImageView to layout,
+ * three views and makes both the x and y values relative to layout. It then adds an ImageView to layout,
  * moves it with a ValueAnimator through BezierTypeEvaluator, and removes it when that animator
  * ends. The views should already be laid out, because their positions and endView's width are read
  * at call time.
@@ -54,13 +54,13 @@
         PointF endPointF = new PointF();// 终点
         PointF pointF = new PointF();// 控制点
 
-        startPointF.x = startLocation[0]; //起始坐标x
-        // x is used as the window x unchanged, while y is made relative to layout by subtracting
-        // the layout's window y.
+        // Both x and y are made relative to layout by subtracting the layout's window position,
+        // because setX and setY on the added image are measured from layout's own edges.
+        startPointF.x = startLocation[0] - layoutLocation[0]; //起始坐标x
         startPointF.y = startLocation[1] - layoutLocation[1]; //起始y坐标
         // Integer division centres the image over endView: with an endView width of 100 and an
-        // image width of 40, 30 is added to endView's x.
-        endPointF.x = endLocation[0] + (endView.getWidth() - imageWidth) / 2; //目标view的x坐标 + 目标view宽的一半 - 动画view宽的一半，即动画view的最终x坐标
+        // image width of 40, 30 is added to endView's x relative to layout.
+        endPointF.x = endLocation[0] - layoutLocation[0] + (endView.getWidth() - imageWidth) / 2; //目标view的x坐标 + 目标view宽的一半 - 动画view宽的一半，即动画view的最终x坐标
 
         endPointF.y = endLocation[1] - layoutLocation[1];
 
